The local HTTP server that tests use as a download server is hard to write tests against. A path with no body (a null from the body function), or a body function that throws, gives the client no status at all. An empty body goes out chunked with no Content-Length. HEAD requests are not handled deliberately. Tests also cannot check which files were fetched, or in what order.

The server should always answer with a meaningful status: 404 for paths it does not serve and 500 when the body function fails. It should give honest lengths, including for HEAD. It should let a test read back the requested paths, build links to it and wait for a given fetch.

The serve helper creates a com.sun HttpServer on 127.0.0.1, port 0. It registers one context on "/" that asks bodyForPath for the request path's bytes and answers 200 with `body.length` as the response length. It then writes the bytes. That works as long as every path maps to a non-empty array, but the update and video/game tests use it as a download server. For those tests a few other cases matter, and today each of them misbehaves.

The first case is a path the test does not mean to serve. The callers hand in lambdas like `path -> apk` or a conditional on `path.endsWith("ver.json")`. The natural way to say "this path does not exist" in such a lambda is to return null. Today that makes `body.length` throw a NullPointerException inside the handler, before sendResponseHeaders. The server probably drops the connection, so the code under test sees an I/O failure rather than a 404. That is a different branch in most download code, so a test cannot pin down how the app reacts to a missing file. A lambda that throws has the same effect. It also leaves no trace of what went wrong, because the exception dies on the server's thread.

The second case is an empty body. The com.sun server treats a response length of 0 as a request for chunked transfer encoding, and -1 as "no body". So with the present lines, `new byte[0]` goes out as `Transfer-Encoding: chunked` with no Content-Length. Any download code that reads the content length to size a progress bar or to check completeness then sees an unknown length instead of zero. Nobody would guess that from reading `sendResponseHeaders(200, body.length)`.

The third case is HEAD. Some download paths probe a file with HEAD before fetching it. The JDK server does not send a Content-Length for HEAD on its own, and it warns if a length is passed for a HEAD request. The present handler would pass the full length and then write the body into a stream the server discards. The probe therefore learns nothing about the size.

Finally, tests have no way to see what the server was asked for. A test that triggers an update can only infer from side effects that the version file was read and the package was then fetched. It cannot check directly that the app requested `/ver.json` and then the package, or that it did not fetch twice. Every caller also rebuilds the link from `getAddress()` by hand.

I want one piece of response logic that every branch goes through, so I am introducing a private `answer(HttpExchange, int, byte[])`. For HEAD it sets Content-Length by hand to the body's length and calls `sendResponseHeaders(status, -1)`. Then it closes the exchange, so no body is sent but the length is honest. For everything else it maps an empty body to -1 and any other body to its length, so an empty body gets a zero length instead of chunking. It then writes the bytes in the same try-with-resources as today. The handler now reads the path once, records it, and asks bodyForPath inside a try. A RuntimeException is answered with HTTP_INTERNAL_ERROR and the exception's text as the body, encoded as UTF-8, so the failure is readable from the client side. A null body is answered with HTTP_NOT_FOUND and an empty body. Anything else is HTTP_OK as before. The status codes come from HttpURLConnection's constants, which keeps the numbers named.

I considered rethrowing the exception after sending the 500, so the server would log it. The server's reaction to a handler exception is to tear down the connection, though, and I would be back to a client that may see a dropped socket instead of the status. Putting the exception text into the 500 body keeps the information and gives the client a clean answer.

For recording I cannot change serve's return type. Callers assign it to `HttpServer server`, read the port from it and stop it themselves. Wrapping HttpServer in a subclass would mean delegating every abstract method just to carry one list. Instead I keep a static map from server to its list of paths. It is a WeakHashMap, because HttpServer keeps identity equality and a stopped, forgotten server should not be held for the rest of the JVM. The map is wrapped in Collections.synchronizedMap. Each list is a synchronizedList, because the handler adds from the server's dispatcher thread while the test reads from the main thread.

`requestedPaths(server)` returns a copy taken under the list's lock, so a test can compare it with assertEquals without racing the server. For a server that did not come from serve it returns an empty list rather than null, which keeps assertions simple. `urlFor(server, path)` builds the link from the loopback address serve already binds to and the chosen port, and it adds the slash if the path lacks one. `idleUntilRequested(server, path)` is a thin layer over idleUntil that waits until the path shows up. Download work runs off the main thread, so pumping the looper and polling is exactly what idleUntil already does.

Here is how two inputs fare. Take `serve(path -> path.endsWith("ver.json") ? json : null)` and a request for "/app.apk". Today the lambda yields null, the handler throws before sending a status, and the client probably sees its connection cut. With the new lines the client gets 404 with a zero-length body, and `requestedPaths(server)` gives ["/app.apk"]. Take `serve(path -> new byte[0])` and a GET for "/empty". Today the response is 200 with chunked encoding and no Content-Length. With the new lines it is 200 with a zero length and no chunking. A HEAD for "/ver.json" whose body is 120 bytes gets 200 with Content-Length 120 and no body, where today the length header depends on the server's HEAD handling and the bytes are written into a discarded stream.

Callers will notice the changes as follows. Returning a normal non-empty array to a GET behaves exactly as before: 200, the same length and the same bytes, so the existing `path -> apk` callers are unaffected. Returning an empty array now yields a zero length instead of chunked encoding. Returning null, or throwing, now yields 404 or 500 instead of a broken connection. None of today's callers can rely on the old null behaviour, since it only ever produced a failure. Stopping the server stays the caller's job, and the comment about port 0 says so while pointing at urlFor as an alternative to getAddress().

Some edge cases remain. The recorded path is `getRequestURI().getPath()`, the same string passed to bodyForPath, so a query string is neither recorded nor passed to the lambda, matching today's lookup. Paths are recorded before the body lookup, so 404 and 500 requests appear in the list too. That is what a test checking "the app asked for this file" wants. The recording happens on the handler thread before the answer is written. By the time a client has seen any response, its path is in the list, so idleUntilRequested cannot miss a fetch that already completed.

The class comment at the top lists what the helpers offer and now has to mention reading back the fetched paths. Serve's own comment must describe the 404, 500 and HEAD behaviour. The new imports are HttpExchange, HttpURLConnection, StandardCharsets, Collections and WeakHashMap, each placed in the existing alphabetical groups. Tests built on this should pin down that a null body reaches the client as 404 and that an empty body arrives with a zero length. They should also check that requestedPaths lists paths in arrival order, and that a HEAD probe reports the same length a GET would download.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. A test calls freshProcess first: it nulls the listed
  * static fields, empties FileProvider's path cache, then binds LibraryCoreAPI to the new
  * Application. After that, the other helpers can be used in any order to grant permissions, pump
- * the main looper, serve HTTP locally, install other apps and read what reached Unity. The AMap
- * server is the one piece kept across tests.
+ * the main looper, serve HTTP locally and see which paths were fetched, install other apps and read
+ * what reached Unity. The AMap server is the one piece kept across tests.
  */
 package com.telleria;
 
@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.amap.regeo.AMapRegeoServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telleria.library_core.LibraryCoreAPI;
 import com.unity3d.player.UnityPlayer;
@@ -31,10 +32,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -49,6 +54,13 @@
      * access goes through the synchronized useAMapStandIn.
      */
     private static AMapRegeoServer amap;
+
+    /**
+     * The paths asked of each server made by serve, in arrival order. Weak keys let a stopped
+     * server go; the lists are written from the server's thread and read from the test's.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     private TestSupport() {
     }
@@ -150,19 +162,75 @@
         return main;
     }
 
-    /** A local HTTP server answering each path with the body given for it (it plays a download server). */
+    /**
+     * A local HTTP server answering each path with the body given for it (it plays a download
+     * server). A null body answers 404, and a body function that throws answers 500 with the
+     * exception's text, so the client always gets a status. HEAD gets the headers of GET without
+     * the body. Every request path is recorded for requestedPaths.
+     */
     public static HttpServer serve(Function<String, byte[]> bodyForPath) throws IOException {
-        // Port 0 lets the system pick a free port; callers read it from getAddress() and must stop
-        // the server themselves.
+        // Port 0 lets the system pick a free port; callers read it from getAddress() or build
+        // links with urlFor, and must stop the server themselves.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, requested);
         server.createContext("/", exchange -> {
-            byte[] body = bodyForPath.apply(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body;
+            try {
+                body = bodyForPath.apply(path);
+            } catch (RuntimeException e) {
+                answer(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            if (body == null) {
+                answer(exchange, HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+            } else {
+                answer(exchange, HttpURLConnection.HTTP_OK, body);
             }
         });
         server.start();
         return server;
     }
+
+    /** Sends the status and body; HEAD gets the same Content-Length and no body. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // The server writes no length for HEAD itself, so the header is set by hand.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        // A length of 0 would make the server switch to chunked encoding with no Content-Length,
+        // so an empty body is sent as -1, which the server sends as a zero length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The paths asked of a server from serve so far, oldest first; empty for any other server. */
+    public static List<String> requestedPaths(HttpServer server) {
+        List<String> requested = REQUESTS.get(server);
+        if (requested == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** The full link to path on a server from serve; a missing leading slash is added. */
+    public static String urlFor(HttpServer server, String path) {
+        String slash = path.startsWith("/") ? "" : "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + slash + path;
+    }
+
+    /** Runs the main looper until a server from serve has been asked for path. */
+    public static void idleUntilRequested(HttpServer server, String path) throws Exception {
+        idleUntil(() -> requestedPaths(server).contains(path));
+    }
 }
